A section can be described by a point with a direction vector, or by the four coefficients of a plane equation, and both sets of values can be set on it. Neither has any effect: only modes 0 and 1 of sectionPlaneType produce a usable plane, and anything else gives one with a zero normal at the origin.

Make mode 2 cut through the given point along the given vector, and mode 3 follow the equation X·x + Y·y + Z·z + W = 0. Vectors of any length should work. An all-zero direction should keep giving today's zero plane. Modes 0 and 1 and saved data must not change.

The section holds three families of numbers that can define a plane: the three points, a point with a vector (pointPlaneX to vectorPlaneZ), and the four planeEquation values. Only the first has a branch in the plane getter, as mode 1, next to the axis-aligned mode 0. Every other value of sectionPlaneType lands in the final else, which builds a plane with a zero normal at the origin. Someone who fills in a point and a vector gets a section that describes nothing, with no sign that the values were ignored.

The inputs are already there as observable properties, so I need no new state. What is missing is the interpretation: two more values of sectionPlaneType, and the arithmetic that turns each set of numbers into the normal and point that Plane takes. I use 2 for point and vector and 3 for the equation, following the order in which the properties are declared. Numbers 0 and 1 keep their meaning. Some other part of the program, probably a settings panel, may already assign 2 or 3, so its numbering still has to be checked against this one.

Mode 2 is almost direct: the point anchors the plane and the vector gives the normal. I do not want to pass the vector through raw, though. Plane probably stores the normal as given, and code that measures distances with it would then scale them by the vector's length. Whether Plane normalises by itself is something I would have to check, but scaling first is harmless either way. A user typing a direction should not have to make it unit length.

Mode 3 needs a convention for the sign of W. I take the usual form, X·x + Y·y + Z·z + W = 0, and write it down beside the properties, because the opposite sign would mirror the plane through the origin without any error. The normal is (X, Y, Z) divided by its length. For the anchor I take the point of the plane nearest the origin, which is the unit normal times -W divided by that same length. Solving for one coordinate and setting the other two to zero would need a case for each zero coefficient; the nearest point works for any nonzero normal.

Two examples show the difference. With sectionPlaneType 2, point (1, 2, 3) and vector (0, 3, 4), the present getter returns normal (0, 0, 0) at (0, 0, 0). Under the new branch the length is 5, so the normal is (0, 0.6, 0.8) and the plane passes through (1, 2, 3). With sectionPlaneType 3 and coefficients (0, 0, 2, -6), the present result is again the zero plane. The new one has length 2, normal (0, 0, 1) and distance 3, so it passes through (0, 0, 3), and 2·3 - 6 is indeed 0.

The degenerate case matters because the vector and the coefficients all default to zero. Switching to mode 2 or 3 before typing anything must not divide by zero and hand out NaN components. When the length is zero I return the same zero plane that these modes give today, so an unfilled section behaves as before. This also covers an equation where only W is set, since such an equation describes no plane. I compare with exactly zero and not a tolerance: a short vector still has a valid direction, and any cutoff would be arbitrary.

That choice makes the precision of the length important. Squaring a very small float in single precision can underflow to zero, and squaring a very large one can overflow to infinity. I therefore compute the length in double, where the squares of all finite floats stay in range, and convert back to float only when building the vectors. One small private function does this for both modes, using sqrt from kotlin.math, which needs an import.

I considered routing mode 2 through calculateNormal by inventing two further points in the plane, to reuse the three-point path. That needs a helper direction not parallel to the vector and leaves the sign of the normal to the winding order, so it is more work and easier to get wrong. Two private functions keep the getter's when short, each with its own zero check.

No stored key changes, and the properties keep their names, types and defaults. One effect is worth stating: a section already saved with mode 2 or 3 and real values will now yield a real plane after loading instead of an empty one, which is the point of the work. SixSectionGroup creates its six sections from the domain alone, so they start at mode 0 and are unaffected until someone changes the mode. The comments describing the modes and the getter's inputs have to follow, as they would otherwise be false.

A test should pin both examples above, with a small float tolerance on the normals. It should also check that scaling all four coefficients by a positive factor leaves the plane unchanged, that negating all four flips the normal but keeps the point, and that zero directions in modes 2 and 3 give a zero normal at the origin and no NaN. A mode such as 4 should still give the zero plane, and one case each for modes 0 and 1 guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one section plane as observable properties, builds a Plane from them on
  * demand, and saves or restores them through the serializer interfaces. The plane getter reads
- * only the mode, the axis, the offset and the three points, and it rebuilds the result on every
- * access, so any property change shows up in the next plane returned. serializer writes twenty-two
+ * the mode and then only the properties that belong to that mode, and it rebuilds the result on
+ * every access, so any change to them shows up in the next plane returned. serializer writes twenty-two
  * named values and deserializer reads the same names back, so the keys in the two methods must
  * stay in step.
  */
@@ -17,6 +17,7 @@
 import com.jalnevia.serialize.ElementWriter
 import com.jalnevia.serialize.IExporter
 import com.jalnevia.serialize.ISerializer
+import kotlin.math.sqrt
 
 class Sections (domain: Domain):BaseEntity(domain),ISerializer{
 
@@ -28,7 +29,8 @@
 
     /**
      * Chooses how plane is built: 0 for an axis-aligned plane picked by sectionAxis, 1 for a plane
-     * through the three points; any other value yields a plane with zero normal at the origin.
+     * through the three points, 2 for a plane through a point with a given normal vector, 3 for a
+     * plane equation; any other value yields a plane with zero normal at the origin.
      */
     var sectionPlaneType by Observable(0)
     /**
@@ -41,12 +43,20 @@
      * that axis and zero on the other two.
      */
     var valueOfSections by Observable(0f)
+    /**
+     * Used only in mode 2: the plane passes through the pointPlane coordinates, and vectorPlane
+     * gives the direction of its normal. The vector may have any length except zero.
+     */
     var pointPlaneX by Observable(0f)
     var pointPlaneY by Observable(0f)
     var pointPlaneZ by Observable(0f)
     var vectorPlaneX by Observable(0f)
     var vectorPlaneY by Observable(0f)
     var vectorPlaneZ by Observable(0f)
+    /**
+     * Used only in mode 3: the coefficients of X * x + Y * y + Z * z + W = 0. The normal points
+     * along (X, Y, Z), which may have any length except zero.
+     */
     var planeEquationX by Observable(0f)
     var planeEquationY by Observable(0f)
     var planeEquationZ by Observable(0f)
@@ -83,8 +93,47 @@
                 val plane = Plane(normal, pointOnPlane)
                 plane
             }
+            2 -> planeFromPointAndVector()
+            3 -> planeFromEquation()
             else -> Plane(Vector3f(0f,0f,0f), Vector3f(0f,0f,0f))
         }
+
+    /**
+     * Builds the plane for mode 2; a zero vector yields a plane with zero normal at the origin.
+     */
+    private fun planeFromPointAndVector(): Plane {
+        val length = lengthOf(vectorPlaneX,vectorPlaneY,vectorPlaneZ)
+        if (length == 0.0) return Plane(Vector3f(0f,0f,0f), Vector3f(0f,0f,0f))
+
+        val normal = Vector3f((vectorPlaneX / length).toFloat(),(vectorPlaneY / length).toFloat(),(vectorPlaneZ / length).toFloat())
+        return Plane(normal, Vector3f(pointPlaneX,pointPlaneY,pointPlaneZ))
+    }
+
+    /**
+     * Builds the plane for mode 3, anchored at its point nearest to the origin; if X, Y and Z are
+     * all zero, the result is a plane with zero normal at the origin.
+     */
+    private fun planeFromEquation(): Plane {
+        val length = lengthOf(planeEquationX,planeEquationY,planeEquationZ)
+        if (length == 0.0) return Plane(Vector3f(0f,0f,0f), Vector3f(0f,0f,0f))
+
+        val normalX = planeEquationX / length
+        val normalY = planeEquationY / length
+        val normalZ = planeEquationZ / length
+        // Signed distance from the origin to the plane, measured along the unit normal.
+        val distance = -planeEquationW / length
+        val normal = Vector3f(normalX.toFloat(),normalY.toFloat(),normalZ.toFloat())
+        val pointOnPlane = Vector3f((normalX * distance).toFloat(),(normalY * distance).toFloat(),(normalZ * distance).toFloat())
+        return Plane(normal, pointOnPlane)
+    }
+
+    private fun lengthOf(x: Float, y: Float, z: Float): Double {
+        // Squared as doubles, so very small or very large floats neither vanish nor overflow.
+        val dx = x.toDouble()
+        val dy = y.toDouble()
+        val dz = z.toDouble()
+        return sqrt(dx * dx + dy * dy + dz * dz)
+    }
 
     /**
      * Writes each property under its own name into the writer the exporter supplies and returns
